Converting a bookmark record into the local bookmark is one long run of assignments, and it is hard to check. The rule for turning numeric IDs into text is repeated for each ID and explained only once. One comment describes the renaming of percent, although that assignment sits in an earlier block. Please restructure the conversion so that related fields sit together, each explanation stands next to what it explains, and the ID rule lives in one place. The resulting bookmark must stay exactly the same, including how missing IDs come out and the two fixed zeros.

The conversion in toBookMark creates a new BookMark and then sets every field on it in a single flat sequence. Nothing in that sequence is wrong as far as results go. The trouble is that it mixes several concerns: identifiers, reading progress, content description, times, and two values that do not come from the response at all. Someone checking whether a field is mapped correctly has to read the whole body, because only comments hint at where one concern ends and the next begins.

The comments themselves show the strain. The one about String.valueOf sits above the bookmark and user IDs, but the same conversion is applied again further down for objId, where the comment can only say that it happens the same way. The next comment lists percent among the renamed fields, while the call to setProgressPercent is above that comment, in the previous run of lines. So a reader at the percent line gets no explanation, and a reader at the explanation finds no percent line below it.

The actual duplication is small but worth removing. String.valueOf is written out three times, for getId, getUserId and getObjId, and it carries a decision that is easy to miss: a missing ID becomes the four-letter text "null", not a null reference. If someone adjusts one of the three without the others, the IDs inside one bookmark follow different rules. I want that decision in a single small method, toLocalId, with the explanation attached to it.

For the rest, I split the body along the lines it already suggests. One private method copies the bookmark and user IDs, one the progress fields, one the content fields, one the two times, and one applies the fixed zeros. toBookMark then reads as a short outline of the conversion. Each method has a comment that speaks only about the assignments inside it, so the percent renaming is finally described where setProgressPercent is called.

I considered simply moving the comments and leaving the body flat. That would cure the misplaced percent remark, but the ID rule would still be spelled out three times and the method would stay as long as it is. A table of field mappings driven by reflection would go too far the other way: it would replace compile-time checked setter calls with strings for a conversion this size. Plain private methods keep every call typed and searchable.

Another option would be to put the conversion on the BookMark side, as something that accepts a record. I do not want that, because it would make the storage type aware of a network response. The dependency already runs from the response to the storage class, and that direction is the sensible one. Keeping the helpers private here also means that nothing new becomes available to the rest of the program.

The order of the setter calls deserves care. I keep it exactly as it is: IDs, then chapter, sequence, position and percent, then the content fields, then the times, then the zeros, and serialProp last. The serialProp call could arguably join one of the groups, but it is a straight copy that needs no explanation, and leaving it at the end of toBookMark means the sequence does not shift at all. The setters are probably plain assignments, in which case order would not matter, but this way I do not have to rely on that.

Take a record with id 42, userId 7, objId 310 and percent "35.5". Today the bookmark gets the bookmark ID "42", the user ID "7", the content ID "310" and the progress percent "35.5". With the new structure, 42, 7 and 310 each pass through toLocalId, which calls String.valueOf on the Integer and returns the same three strings, and "35.5" is handed over untouched by the progress method. The bookmark type and soft-delete values are 0 in both cases.

Now take a record whose userId and objId are missing. At present String.valueOf receives a null Integer and yields the text "null" for both the user ID and the content ID. toLocalId takes an Integer parameter, so the call still resolves to the Object overload and yields "null" again. It is tempting to return a real null at this point, but bookmarks already saved may carry that text, and such a change in behaviour does not belong in a restructuring. I state the rule in the helper's comment instead, so that it is visibly deliberate.

The other numeric values, such as the chapter ID or the object type, are passed straight from getter to setter, and I leave that alone. If any of those setters takes a primitive, a missing value would fail on unboxing today, and it would fail at the same point in the sequence afterwards. Whether that can happen depends on the parameter types in BookMark, which still have to be checked, but the question is independent of this restructuring.

For callers nothing moves. GreaderApiClient requests a BookMarkRecord and returns the result of toBookMark when there is one, or null otherwise; the method keeps its name, its return type and its lack of arguments. A fresh BookMark is still built for every call. The summary at the top of the file says that the fields are copied one by one, so I reword it to mention the groups and the position of serialProp, which keeps that overview in step with the code.

A test should fill every field of a record with a distinct value, convert it, and compare each field of the resulting bookmark, because the likeliest slip in this kind of work is an assignment lost or crossed between groups. A second case should leave the three IDs unset, supply the other numbers, and expect the text "null" in all three places. Both cases should also assert the two zeros. Since the outcome is meant to be identical, these tests should pass against the present method as well as the restructured one.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading bookmark as returned by a network response and converts it into the local
  * BookMark used by the storage package. Fields are filled through FieldBinding keys or setters,
- * and toBookMark then copies them field by field, renaming several on the way and fixing two
- * values. Times and percent arrive and leave as String, with no parsing in between.
+ * and toBookMark then copies them in groups (IDs, progress, content, times) and serialProp last,
+ * renaming several on the way and fixing two values. Times and percent arrive and leave as
+ * String, with no parsing in between.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -172,31 +173,70 @@
 			// Each call builds a fresh BookMark, so later changes made to it do not flow back into
 			// this record.
 			BookMark bookMark = new BookMark();
-			// IDs go through String.valueOf, so 42 becomes "42", and a null id or userId becomes
-			// the text "null" instead of a null reference.
-			bookMark.setBookmarkID(String.valueOf(getId()));
-			bookMark.setUserID(String.valueOf(getUserId()));
+			copyIdsTo(bookMark);
+			copyProgressTo(bookMark);
+			copyContentTo(bookMark);
+			copyTimesTo(bookMark);
+			applyFixedValuesTo(bookMark);
+			bookMark.setSerialProp(getSerialProp());
+			return bookMark;
+		}
+
+		/**
+		 * Sets the ID of the bookmark itself and the ID of its user, both as local text IDs.
+		 */
+		private void copyIdsTo(BookMark bookMark){
+			bookMark.setBookmarkID(toLocalId(getId()));
+			bookMark.setUserID(toLocalId(getUserId()));
+		}
+
+		/**
+		 * Sets how far the reading has come. percent goes under the local name progressPercent
+		 * and stays the text that the response held.
+		 */
+		private void copyProgressTo(BookMark bookMark){
 			bookMark.setChapterID(getChapterId());
 			bookMark.setSequence(getSequence());
 			bookMark.setPosition(getPosition());
 			bookMark.setProgressPercent(getPercent());
-			// objId becomes the content ID the same way, while objType, objName, outSourceId and
-			// percent go under the local names resourceType, contentName, outContentId and
-			// progressPercent.
-			bookMark.setContentID(String.valueOf(getObjId()));
+		}
+
+		/**
+		 * Sets the fields about the marked content. objId becomes the content ID, while
+		 * outSourceId, objType and objName go under the local names outContentId, resourceType
+		 * and contentName.
+		 */
+		private void copyContentTo(BookMark bookMark){
+			bookMark.setContentID(toLocalId(getObjId()));
 			bookMark.setOutContentId(getOutSourceId());
 			bookMark.setCntindex(getCntindex());
 			bookMark.setResourceType(getObjType());
 			bookMark.setContentName(getObjName());
-			// The response's updateTime is what the local bookmark holds as its recent read time,
-			// and createTime is copied as its creation time.
+		}
+
+		/**
+		 * Sets both times. The response's updateTime is what the local bookmark holds as its
+		 * recent read time, and createTime is copied as its creation time.
+		 */
+		private void copyTimesTo(BookMark bookMark){
 			bookMark.setRecentReadTime(getUpdateTime());
 			bookMark.setCreateTime(getCreateTime());
-			// bookmarkType and softDelete are always set to 0 here, whatever the response held,
-			// since this record has no fields for them.
+		}
+
+		/**
+		 * Sets bookmarkType and softDelete, which are always 0 here, whatever the response held,
+		 * since this record has no fields for them.
+		 */
+		private void applyFixedValuesTo(BookMark bookMark){
 			bookMark.setBookmarkType(0);
 			bookMark.setSoftDelete(0);
-			bookMark.setSerialProp(getSerialProp());
-			return bookMark;
+		}
+
+		/**
+		 * Turns a numeric ID of the response into the text ID used locally, so 42 becomes "42".
+		 * A null ID becomes the text "null" instead of a null reference.
+		 */
+		private static String toLocalId(Integer remoteId){
+			return String.valueOf(remoteId);
 		}
 }
